In the live-stream service tests, if any check fails between the moment the first test installs its held /app-homepage/ handler and the moment it releases it, the server thread stays blocked forever. A failing run should release that answer and clean up normally.

The first test installs a context on the TestSupport server whose handler calls stopped.await() before it writes its response. The latch is a local in the test method, and the only countDown comes near the end, after several assertions: assertFalse(firstLock.isHeld()), the second tap's checks on isPlaying, getmPlayer and the wifi lock. If any of those fails, the method exits before stopped.countDown(), and nothing else can reach the local. The server thread that took the homepage request then stays parked in await() with no timeout. tearDown calls host.stop(), but that probably cannot interrupt a handler blocked in user code. So the thread may hang the stop or be leaked into the rest of the run, which turns one clear assertion failure into a stuck or confusing suite.

One option is to wrap the middle of the test in try/finally. That would re-indent most of the test and bury its story. Another is to give await() a timeout, but that changes what the test proves: the late answer must really arrive only after the user's stop, and a timeout could let it through early on a slow machine. I prefer to make the latch an instance field and count it down in tearDown before stopping the server. JUnit builds a new test instance for each method, so every test gets a fresh latch. Keeping the name stopped means the handler lambda and the existing countDown stay as they are.

On the success path the test counts down as before, and the extra countDown in tearDown does nothing because a CountDownLatch at zero stays at zero. Tests that never install the handler just release an unused latch. For example, if assertFalse(firstLock.isHeld()) fails today, the homepage handler sits in await() after the test has ended. With the field, tearDown's countDown lets that handler send its 200 response and return, and host.stop() runs right after that countDown. The tearDown comment has to be updated so it no longer suggests that stopping the server alone deals with the held handler.

@@ -75,6 +75,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Holds the first test's late /app-homepage/ answer until the user has stopped. It is a field
+     * so that tearDown can release it when a check fails before the test counts it down.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         app = BrandedApplication.getContext();
@@ -92,8 +98,10 @@
 
     @After
     public void tearDown() {
-        // Stopping the server also drops any context a test registered on it, such as the held
-        // /app-homepage/ handler.
+        // A held /app-homepage/ handler is released first, so its server thread returns even when
+        // the test failed before releasing it. Counting down an already released latch does
+        // nothing. Stopping the server then drops any context a test registered on it.
+        stopped.countDown();
         host.stop();
     }
 
@@ -149,7 +157,6 @@
 
         // Switching to another stream while one plays releases the first stream's wifi lock.
         // Its on-air answer is held until the user has stopped.
-        CountDownLatch stopped = new CountDownLatch(1);
         // This more specific context wins over "/" for the homepage path. Its handler blocks on
         // the latch in the server thread, so this answer can arrive only after the user has
         // stopped.
